The run result share card can stay unfilled even though usable data is still available. When the locally cached result cannot be read, the screen swallows the failure and never asks the server, so the user shares a card without their run on it. The server response has a similar weakness: one malformed popup entry stops the whole scan, so a valid running entry after it is never used. A cached result that cannot be shown should lead to the usual request, and malformed entries should be skipped individually. Valid data must display as it does today.

The last branch of addPicCardContent deals with two sources, the cached string for runningId and the network request behind getShareData. The intention is clear from its conditions: use the cache when it has a result, otherwise ask the server. An empty cache string leads to getShareData, and so does a parsed bean whose running_info is null. The third way for the cache to be useless is an entry that makes JSON.parseObject throw, and that one is not treated like the other two.

In that third case control jumps to the catch block for Exception, which is empty. No request is sent, setData is not called, and nothing later in the method looks at the outcome, because the next statements only adjust the base screen. The card is returned as it was inflated. The entry is also not cleared, but that matters less than the missing request, since runningId is still at hand and is all that getShareData needs.

Take a cached value of abc for some runningId. Under the present lines TextUtils.isEmpty is false, parseObject throws, the catch swallows the exception and the card shows no run. With the new lines bindCachedResult returns false from its catch, the condition in addPicCardContent is therefore true, and getShareData(runningId) runs. A cached value of {} parses to a bean without running_info, so it leads to the request both today and afterwards.

The smallest repair would be a getShareData call inside the empty catch. I don't like that, because the branch would then have three separate places that start the same request, and the next unusable case could be forgotten in the same way. The fallback is really one decision: either the cache filled the card or it did not. A private function that returns a Boolean expresses this, and the caller keeps a single request call. It also removes the repeated null check with its NullPointerException, since a local value can be checked once and smart cast.

I have to decide how much the try block covers. Today it also encloses setData and clearRunResultCache, so an exception while binding cached data does not escape the method. If I narrowed the try to parseObject, such an exception would leave addPicCardContent and probably take the screen down, which is a worse result than today. I therefore keep the bind inside and let a failure there count as an unusable cache entry too. The server's answer then gets its chance to overwrite whatever was already written.

The order inside the function matters a little. I assign dataBean after setData has returned, so the property never holds a cached bean that could not be shown. The entry is cleared only after the bind, as now, and a failed entry stays until onDestroy calls clean, which the existing comment already describes. I also pass the string that was just checked to parseObject instead of reading the cache a second time. The exception gets printStackTrace, so that a broken entry leaves some trace.

Sending more people to the network path makes me look at how that path treats bad input, and it has the same kind of gap. The loop checks that popType and data exist as keys, but a key can exist with a JSON null as its value. In that case jsonPopType is a JsonNull, and asString throws UnsupportedOperationException. The exception leaves the loop, so the entries after it are not examined, although one of them may be the runningPopup entry the card needs.

The data element has a matching problem. For a runningPopup entry it is converted with asJsonObject, which throws IllegalStateException when the value is null, an array or a plain string. The catch around the conversion accepts only JsonSyntaxException, so this exception also ends the scan. What the surrounding callback class does with an exception thrown from onSuccess still has to be checked, but in either case the later entries are lost.

Consider a response whose first entry is {"popType":null,"data":{}} and whose second is a valid runningPopup with running_info. Today the first entry throws at asString and the second is never reached. With the new lines popType becomes null for the first entry, it does not equal runningPopup, and the loop continues to the second, which is parsed and bound. If the first entry is {"popType":"runningPopup","data":[]}, the isJsonObject check makes its condition false and the scan moves on in the same way.

I prefer these two explicit checks to a catch for Exception around each entry. The shape of an entry can be tested before it is read, and a broad catch would also hide failures in setData. Well-formed entries take the same path as before, and the rule that the last matching entry stays shown is unaffected, because neither the order nor the overwriting changes.

Some comments need to follow. The description of addPicCardContent says that a parsing exception means nothing is bound, which stops being the final outcome. The summary of getShareData should include the two additional kinds of skipped entry. The remark on the failure overrides says that a failed request leaves the card as it was inflated. After a cached bind that broke off halfway, some fields may already be filled, so it should speak of the state before the request.

Tests should pin down the fallback first: an unparsable cache string starts exactly one request with the same runningId, and a valid one starts none, fills the card and clears the entry. For the response, a null popType, a runningPopup with null data and a runningPopup with array data should each be placed before a valid entry, and the valid run should be shown each time. RunResultDialog opens this activity through a plain Intent, and nothing about that changes. The only differences visible from outside are the additional request after an unusable cache entry and the run shown from a valid response entry that follows a malformed one.

@@ -69,9 +69,8 @@
     }
 
     /**
-     * parseBundle must run first because every branch below reads the fields it sets. The cache
-     * branch parses with fastjson. It falls back to the network when the entry is empty or has no
-     * running_info. An exception while parsing is caught and nothing is bound.
+     * parseBundle must run first because every branch below reads the fields it sets. The network
+     * is asked only when neither extra has data and bindCachedResult could not fill the card.
      */
     override fun addPicCardContent(): View {
         parseBundle()
@@ -89,28 +88,8 @@
                 throw NullPointerException()
             }
             setData(runningInfo)
-        } else {
-            val runResultCache = RunResultCache.getRunResultCache(runningId)
-            if( TextUtils.isEmpty(runResultCache) ) {
-                getShareData(runningId)
-            } else {
-                try{
-                    dataBean = JSON.parseObject(RunResultCache.getRunResultCache(runningId), RunningHistoryDetailResult.DataBean::class.java)
-                    if ( dataBean == null || dataBean?.running_info == null ) {
-                        getShareData(runningId)
-                    } else {
-                        val runningInfo = dataBean?.running_info
-                        if ( runningInfo == null ) {
-                            throw NullPointerException()
-                        }
-                        setData(runningInfo)
-                        // Reached only after a successful bind; if parsing fails, the entry stays
-                        // until onDestroy calls clean.
-                        RunResultCache.clearRunResultCache(runningId)
-                    }
-                } catch ( ex: Exception) {
-                }
-            }
+        } else if ( !bindCachedResult() ) {
+            getShareData(runningId)
         }
         // These base-screen calls run for every source, even while the network request is still
         // pending.
@@ -122,6 +101,34 @@
     }
 
     /**
+     * Tries to fill the card from the cache entry stored under runningId and returns whether it
+     * did. The entry is parsed with fastjson. It counts as unusable when it is empty, has no
+     * running_info, or throws while it is parsed or bound; dataBean is then left alone.
+     */
+    private fun bindCachedResult(): Boolean {
+        val runResultCache = RunResultCache.getRunResultCache(runningId)
+        if ( TextUtils.isEmpty(runResultCache) ) {
+            return false
+        }
+        try {
+            val cachedBean = JSON.parseObject(runResultCache, RunningHistoryDetailResult.DataBean::class.java)
+            val cachedInfo = cachedBean?.running_info
+            if ( cachedInfo == null ) {
+                return false
+            }
+            setData(cachedInfo)
+            dataBean = cachedBean
+            // Reached only after a successful bind; an unusable entry stays until onDestroy
+            // calls clean.
+            RunResultCache.clearRunResultCache(runningId)
+            return true
+        } catch ( ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Any channel except POST_FEED switches the card to the alternate background before sharing,
      * and afterShareItemClick restores the normal one for the same channels, so the two checks
      * must stay matched.
@@ -154,7 +161,9 @@
      * Scans the data array of the dialog response. Each object whose popType is runningPopup is
      * parsed with Gson into a DataBean and, if it carries running_info, bound with setData. If
      * several entries match, each overwrites dataBean and the views, so the last one stays shown.
-     * Non-array data, non-object entries and entries without popType or data are skipped.
+     * Non-array data, non-object entries and entries without popType or data are skipped. So are
+     * entries whose popType is not a primitive and runningPopup entries whose data is not an
+     * object, so that one malformed entry does not hide the ones after it.
      */
     private fun getShareData(runningId: String?) {
         SportTabApi.getSportTabDialog(runningId,object : ApiCallback<JsonObject>() {
@@ -168,9 +177,12 @@
                             val jsonObject = json.asJsonObject
                             if (jsonObject != null && jsonObject.has("popType") && jsonObject.has("data")) {
                                 val jsonPopType = jsonObject.get("popType")
-                                val popType = jsonPopType.asString
+                                // has() is also true for a JSON null, on which asString throws.
+                                val popType = if ( jsonPopType.isJsonPrimitive ) jsonPopType.asString else null
                                 val jsonData = jsonObject.get("data")
-                                if ( popType == "runningPopup" ) {
+                                // asJsonObject below throws IllegalStateException on anything but
+                                // an object, and the catch there takes only JsonSyntaxException.
+                                if ( popType == "runningPopup" && jsonData.isJsonObject ) {
                                     val gson = Gson()
                                     var runningHistoryDetailResult: RunningHistoryDetailResult.DataBean? = null
                                     try {
@@ -193,7 +205,7 @@
             }
 
             // Both failure overrides only defer to the base callback, so a failed request leaves
-            // the card as it was inflated.
+            // the card as it was before the request.
             override fun onError(netModel: ApiResponse) {
                 super.onError(netModel)
             }
